Defaults loaded from XML lose data when a value is more than one plain run of text. An entry whose value tag is empty is treated as invalid and dropped, so an empty string cannot be a default. When a key or value contains nested markup, only part of its text survives and the rest is discarded. Keep entries with empty values as empty strings, and use the complete text of keys and values, including text inside nested tags but without the tags themselves. Entries with an empty or missing key, or no value tag, must still be dropped.

The loop in `setDefaultsBlocking` treats text as something that arrives once per tag. A start tag stores its name in `currentName`, a `TEXT` event assigns `parser.text` to `currentKey` or `currentValue` depending on that name, and every end tag that reaches the reset sets `currentName` back to null. That works for a tag containing one run of text, but it has no notion of a key or value element being complete. Both problems come from this.

The empty value is the simpler case. Take an entry with `<key>banner_text</key>` and `<value></value>`. The key's text sets `currentKey` to "banner_text". The value's start tag sets `currentName` to "value", but an element with no content produces no `TEXT` event, so `currentValue` is still null at the entry's end tag. The check `currentKey != null && currentValue != null` fails and the entry is dropped, exactly as if the value tag were absent. An empty string is a reasonable default, and it differs from having no default at all.

Nested markup fails more quietly. Take the key `greeting` with `<value>Hello <b>new</b> user</value>`. The first text event sets `currentValue` to "Hello ". The `b` start tag then changes `currentName` to "b", so "new" falls into the `else` case and only causes a warning. The `b` end tag clears `currentName`, so " user" is ignored altogether. The entry passes the null check and is stored with the truncated value "Hello ". A wrong default that looks valid is worse than a missing one.

Since the missing concept is the extent of an element, I want to read a key or value from its start tag to its matching end tag in one step. A private helper, `readElementText`, does this: it calls `parser.next()` repeatedly, appends each text event to a `StringBuilder`, and counts open tags from 1 so that it stops at the element's own end tag. For the two examples it returns an empty string and "Hello new user", and both entries are then stored.

The alternative is to keep everything in the existing loop and add a builder, the name of the element being collected and a nesting counter. That would work, but the start, end and text branches would each need to know whether a key or value is open, and the entry handling would sit among those conditions. With the helper, that state exists only while one element is being read, and the outer loop deals only with entries and other tags. Initialising `currentValue` to an empty string at the value's start tag would fix only the first problem.

I also consider rebuilding the nested tags so that the value becomes "Hello <b>new</b> user". I decide against it, because the parser reports tags as events, and writing them back out means handling attributes and escaping, with a result that may not match what the author typed. Plain text is predictable, and an author who wants literal markup in a default can escape it or probably use CDATA. The dropped tags still deserve a signal, so text inside a nested tag keeps triggering the existing unexpected-tag warning.

Once keys and values are consumed by the helper, `currentName` loses its purpose. The outer loop only needs to know whether it is directly inside some other tag, such as `entry`, whose text is unexpected. A boolean called `insideOtherTag` says this directly. It has to become false when a key or value starts, because the helper consumes that element's end tag and the loop's own reset never runs for it. Otherwise, text between a key and its value would start producing a warning that it does not produce today.

The warning for unexpected tags is then needed in two places: for stray text directly inside another tag, and for text inside markup nested in a key or value. I put it in a small function, `warnUnexpectedTag`, so that both places log the same message as today. The old `when` on `currentName` goes away, since its "key" and "value" cases can no longer be reached.

Keys need one rule that values do not. An empty key currently produces no text event, so it leaves `currentKey` null and the entry is dropped. The helper returns an empty string for it, which would pass the null check and store a default under an empty name. I therefore assign `currentKey` only when the text is not empty. This also means that an empty key tag following a proper one in the same entry leaves the proper key in place, as now. An entry without any value tag still has a null `currentValue` and is still dropped.

Accepting empty values has a consequence for duplicates. The map is filled in document order, so a later entry overwrites an earlier one with the same key. If the first entry gives `mode` the value "fast" and a second entry gives it an empty value, today the second is dropped and "fast" remains. With the new behaviour the result is an empty string. That is the ordinary overwrite rule applied consistently, but it is a visible change, so the comment on the map should mention it.

Nested markup in keys changes the key under which a default is stored. `<key>wel<b>come</b></key>` gives "wel" today and will give "welcome". Anyone relying on the truncated name would notice, but that is unlikely to be intended. A single run of text, including one consisting only of spaces, is passed through without trimming in both versions, so ordinary entries keep their results.

The helper must also handle the document ending inside an element. The outer loop stops at `END_DOCUMENT`, but a loop waiting only for its open-tag count to reach zero would never finish. I throw `XmlPullParserException` in that case, which joins the parse errors that the header comment describes as logged only, with earlier pairs still stored. For a compiled XML resource this is probably unreachable, but an endless loop is too costly a failure to leave possible.

Tests should pin down the stored result for an empty value, a self-closing value tag, a value with text before, inside and after a nested tag, and a value with two levels of nesting. They should also confirm that an empty key, a missing key and a missing value tag each drop only their own entry, leaving the next one intact. One further case should cover the duplicate key whose second value is empty, and a plain entry should be included to guard the common path.

@@ -3,7 +3,8 @@
  * finishes. A pull-parser loop collects the text of key and value tags inside each entry into a
  * string map. The map is then turned into a JSON object, wrapped in a config container and handed
  * to the remote config's put task. Parse and I/O errors are only logged, so pairs read before a
- * failure are still stored, and missing resources give an empty map.
+ * failure are still stored, and missing resources give an empty map. An empty value tag gives an
+ * empty string. Tags nested inside a key or value are dropped, but the text inside them is kept.
  */
 package app.remoteconfig6
 
@@ -25,7 +26,8 @@
     suspend fun setDefaultsBlocking(): Any? {
         val firebaseConfig = manager.firebaseConfig
         val context = firebaseConfig.context
-        // Filled in document order, so a later entry with the same key overwrites an earlier one.
+        // Filled in document order, so a later entry with the same key overwrites an earlier one,
+        // even when the later value is empty.
         val defaultsMap = HashMap<String, String>()
         try {
             val resources = context.resources
@@ -40,16 +42,29 @@
                 var eventType = parser.eventType
                 var currentKey: String? = null
                 var currentValue: String? = null
-                // Name of the tag whose text is expected next, or null between tags so that stray
-                // text is ignored.
-                var currentName: String? = null
+                // True directly after the start of a tag other than key or value, where text is
+                // unexpected. False between tags so that stray text is ignored.
+                var insideOtherTag = false
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        currentName = parser.name
+                        val name = parser.name
+                        insideOtherTag = name != "key" && name != "value"
+                        // Key and value tags are read up to their own end tag here, so the other
+                        // branches never see their text or end tags.
+                        if (name == "key") {
+                            // An empty key cannot name a default, so it counts as missing.
+                            val key = readElementText(parser)
+                            if (key.isNotEmpty()) {
+                                currentKey = key
+                            }
+                        } else if (name == "value") {
+                            currentValue = readElementText(parser)
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.name == "entry") {
-                            // An entry is kept only if both its key and value text were seen; an
-                            // entry with only a key, for example, is logged and dropped.
+                            // An entry is kept only if it had a non-empty key and a value tag, which
+                            // may be empty; an entry with only a key, for example, is logged and
+                            // dropped.
                             if (currentKey != null && currentValue != null) {
                                 defaultsMap[currentKey] = currentValue
                             } else {
@@ -63,23 +78,11 @@
                             currentValue = null
                             currentKey = null
                         }
-                        // Reset on every end tag, so text after a closing tag is not assigned to
-                        // the tag that just closed.
-                        currentName = null
-                    } else if (eventType == XmlPullParser.TEXT && currentName != null) {
-                        when (currentName) {
-                            "key" ->
-                                currentKey = parser.text
-
-                            "value" ->
-                                currentValue = parser.text
-
-                            else ->
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML."
-                                )
-                        }
+                        // Reset on every end tag handled here, so text after a closing tag is
+                        // ignored without a warning.
+                        insideOtherTag = false
+                    } else if (eventType == XmlPullParser.TEXT && insideOtherTag) {
+                        warnUnexpectedTag()
                     }
                     eventType = parser.next()
                 }
@@ -117,4 +120,43 @@
             }
         return TaskAwaiter.await(task)
     }
+
+    /**
+     * Reads all text between the start tag the parser is on and its matching end tag, and leaves
+     * the parser on that end tag. Text inside nested tags is included, the tags are not. Returns an
+     * empty string if there is no text.
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // Counts the element itself, so the loop ends at its own end tag.
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG ->
+                    openTags++
+
+                XmlPullParser.END_TAG ->
+                    openTags--
+
+                XmlPullParser.TEXT -> {
+                    if (openTags > 1) {
+                        warnUnexpectedTag()
+                    }
+                    text.append(parser.text)
+                }
+
+                // Without this the loop would never end on a truncated document.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("The defaults XML ended inside a key or value tag.")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun warnUnexpectedTag() {
+        Log.w(
+            "FirebaseRemoteConfig",
+            "Encountered an unexpected tag while parsing the defaults XML."
+        )
+    }
 }
